The profile-based opening lines in the chat tips are always generated, whatever the profile actually holds. When a user has no shared games, no city, no birthday, no signature or no photo count, the suggested line still appears, with a gap or the word "null" in the middle: "你也玩啊", "我是null人", "我最近发了null照片". These read as broken and end up in the chat as the first message. Each profile-based pair should be offered only when its value is really there and usable. Complete profiles should give exactly the same lines, in the same order, as today.

Right now initDynChatTips clears the list, refills the twelve fixed greetings through initChatTips, and then unconditionally builds tip_13 to tip_22 by concatenating the raw arguments into the sentence templates. After that it adds the two photo lines when imageCount is not "0", and finally one of the two sex lines. No argument is looked at before it is used, apart from the "0" checks on imageCount and sex.

Java string concatenation turns a null into the four letters "null", and an empty string into nothing. So a profile with no shared games gives "你也玩啊，终于找到知音啦?", and one with a null city gives "我是null人，你呢？" and "null人，交个朋友好吗？". The photo check is worse. It is written as !"0".equals(imageCount), so a null imageCount passes it and produces "我最近发了null照片，你不想来看看吗?". The birthday path does not guard either. age.equals("0") is called on whatever DateUtil.currentAge returns, and if that is probably null for a missing birthday, the whole method throws before the list is finished.

The chat activity calls initDynChatTips with the profile fields and immediately posts getRandomChatTips() as a custom chat message. So a broken line is not just cosmetic. With a sparse profile, a good share of the list is broken lines, and one of them can be the first thing the user sees.

My plan is to give each profile-based pair its own small private method. Games, city, age, star sign, signature and photos each check their input and return early when it is unusable. Otherwise they build the two strings exactly as today and add them. initDynChatTips becomes a sequence of calls in the same order as the current adds: games, city, age, star, signature, then photos, then the unchanged sex block. I keep the assignments to the tip_13 to tip_24 fields rather than switching to locals. The fields and their placeholder comment are part of how the class is written, and the field comment only needs to say that a skipped pair keeps its earlier text but is then not put into the list.

What counts as missing needs one shared rule, so I add a private static hasValue. It treats null, an all-whitespace string and the literal string "null" (any case) as absent. The last case is there because upstream code that stringifies profile fields probably produces "null" the same way this class does. A tip built from that would be exactly the symptom I want to avoid.

I could have left the structure alone and wrapped each group of assignments and adds in an if. But the adds sit in one block far from the assignments, so every group would need its condition twice or a set of boolean locals. Small methods with early returns keep each rule next to the text it protects. They also let the age and star pairs be skipped independently.

Age and star both come from birthday. They are separate pairs because DateUtil.currentAge and DateUtil.date2Constellation are separate calls, and either may fail to give something usable while the other works. Each method first checks birthday, then checks the computed value. The "0" to "18" substitution stays in the age method with its comment, so an age of "0" is still shown as 18.

For the signature I check the encoded argument before handing it to Base64.decode2Str. I check the decoded text afterwards as well, since an encoded value can decode to nothing useful. The comment about Base64 decoding moves along with the call.

The photo pair changes the most. I parse imageCount with Integer.parseInt after trimming it, and the pair is added only when the count is greater than zero. "0" is still skipped as today. Null, blank, "null", non-numeric and negative values are now skipped too. The text uses the parsed int, so "3" still gives "我最近发了3照片，你不想来看看吗?", character for character as now. An input like " 3" or "03" would now print as 3, which only improves on the odd spacing it would show today. I deliberately leave the wording of the photo lines alone, including the missing measure word. That is a separate text decision and not part of this task.

The sex block does not change at all. Only "0" adds tip_25, and anything else, null included, adds tip_26. So the list always gets at least one line beyond the twelve greetings. That keeps getRandomChatTips safe after initDynChatTips, because the list can never be empty after this method.

Take a sparse profile: sameGames "", city null, a valid birthday, signature "", imageCount null, sex "1". Today this yields 25 entries. Among them are "你也玩啊，终于找到知音啦?", "我也在玩，你也喜欢吗？", "我是null人，你呢？", "null人，交个朋友好吗？", the two signature lines with whatever decoding an empty string gives, and "我最近发了null照片，你不想来看看吗?" plus its twin. After the change the same call yields 17 entries: the twelve greetings, the two age lines, the two star lines and "单身帅哥一名~求美女!". None of them contains a gap or "null".

Take a full profile instead: sameGames "X", city "Y", a valid birthday, a non-empty encoded signature, imageCount "3", sex "0". Today this yields 25 entries in the order greetings, 13 to 22, 23, 24, 25. The new code takes every branch and builds identical strings, so it yields the same 25 entries in the same order. Callers that pass complete data see no difference.

Two comments become false and need mending. The header comment says initDynChatTips appends eleven or thirteen lines. Now it appends between one and thirteen, leaving out each pair whose value is missing. The field comment on tip_13 to tip_24 gets the sentence about skipped pairs, and the method's javadoc gets a line saying missing data produces no tip. No public name, signature or exception behaviour that callers rely on changes. getInstance, initChatTips, initDynChatTips and getRandomChatTips keep their forms.

A test should pin down a few things. A full profile still produces 25 entries in today's order. Each of sameGames, city, signature and imageCount, when null, blank or "null", drops exactly its own two lines and nothing else. A null birthday no longer throws and drops both age and star. imageCount values "0", "-1" and "abc" drop the photo pair while "3" keeps it. No entry in any of these lists contains the substring "null".

@@ -1,9 +1,10 @@
 /*
  * Supplies a random opening line for a chat from a list held by one shared instance. initChatTips
  * fills the list with the twelve fixed greetings; initDynChatTips rebuilds it from those and
- * appends eleven or thirteen lines built from a profile's shared games, city, age, star sign,
- * Base64 signature, photo count and sex. getRandomChatTips picks uniformly from whatever list was
- * last built, so one of the init methods must run first.
+ * appends lines built from a profile's shared games, city, age, star sign, Base64 signature,
+ * photo count and sex, leaving out each pair of lines whose profile value is missing, so it adds
+ * between one and thirteen. getRandomChatTips picks uniformly from whatever list was last built,
+ * so one of the init methods must run first.
  */
 package com.BranoLia.android.quaranex.chat;
 
@@ -33,8 +34,9 @@
 	private static final String tip_12 = "你平常都喜欢干什么，可以告诉我吗？";
 	
 	/**
-	 * tip_13 to tip_24 keep their placeholder form until initDynChatTips overwrites them; tip_25
-	 * and tip_26 are used as written.
+	 * tip_13 to tip_24 keep their placeholder form until initDynChatTips overwrites them; a pair
+	 * whose profile value is missing is not rebuilt and keeps its earlier text, but it is then not
+	 * put into the list either. tip_25 and tip_26 are used as written.
 	 */
 	private String tip_13 = "你也玩<游戏>啊，终于找到知音啦?";
 	private String tip_14 = "我也在玩<游戏>，你也喜欢吗？";
@@ -65,6 +67,7 @@
 	
 	/**
 	 * 根据用户的信息进行提示的初始化，有关注的相同游戏、所在区域、年龄、星座、个人签名、相册和性别
+	 * 某项资料缺失（null、空白或"null"）或无法使用时，不生成对应的提示
 	 * @param sameGames
 	 * @param birthday
 	 * @param city
@@ -79,49 +82,114 @@
 		// Called first so the fixed greetings stay in the list and the profile lines are appended
 		// after them.
 		initChatTips();
+		// Each pair is added only when its profile value is usable, in the same order as before.
+		addGameTips(sameGames);
+		addCityTips(city);
+		addAgeTips(birthday);
+		addStarTips(birthday);
+		addSignatureTips(signature);
+		
+		//有发照片
+		addPhotoTips(imageCount);
+		// Only "0" adds tip_25; any other value, null included, adds tip_26.
+		if("0".equals(sex)){
+			tipList.add(tip_25);			
+		}else{
+			tipList.add(tip_26);
+		}
+	}
+	
+	// 共同游戏：没有共同关注的游戏时不生成
+	private void addGameTips(String sameGames) {
+		if (!hasValue(sameGames)) {
+			return;
+		}
 		tip_13 = "你也玩"+sameGames+"啊，终于找到知音啦?";
 		tip_14 = "我也在玩"+sameGames+"，你也喜欢吗？";
+		tipList.add(tip_13);
+		tipList.add(tip_14);
+	}
+
+	// 所在地区：没有填写地区时不生成
+	private void addCityTips(String city) {
+		if (!hasValue(city)) {
+			return;
+		}
 		tip_15 = "我是"+city+"人，你呢？";
 		tip_16 = city+"人，交个朋友好吗？";
+		tipList.add(tip_15);
+		tipList.add(tip_16);
+	}
+
+	// 年龄：没有生日或算不出年龄时不生成
+	private void addAgeTips(String birthday) {
+		if (!hasValue(birthday)) {
+			return;
+		}
 		String age = DateUtil.currentAge(birthday);
+		if (!hasValue(age)) {
+			return;
+		}
 		// A computed age of "0" is shown as 18.
 		if(age.equals("0"))
 			age="18";
 		tip_17 = "我"+age+"岁，你呢？";
 		tip_18 = age+"岁人一枚~认识认识吧~";
+		tipList.add(tip_17);
+		tipList.add(tip_18);
+	}
+
+	// 星座：没有生日或算不出星座时不生成
+	private void addStarTips(String birthday) {
+		if (!hasValue(birthday)) {
+			return;
+		}
 		String star = DateUtil.date2Constellation(birthday);
+		if (!hasValue(star)) {
+			return;
+		}
 		tip_19 = "我"+star+"，咱们似乎很搭诶~";
 		tip_20 = "你是"+star+"啊！不知道咱们合不合得来";
+		tipList.add(tip_19);
+		tipList.add(tip_20);
+	}
+
+	// 个性签名：签名为空或解码后为空时不生成
+	private void addSignatureTips(String signature) {
+		if (!hasValue(signature)) {
+			return;
+		}
 		// The signature arrives Base64-encoded and is decoded before it is put into the text.
 		String bsignature = Base64.decode2Str(signature);
+		if (!hasValue(bsignature)) {
+			return;
+		}
 		tip_21 = "我最新发表了一条个性签名"+bsignature+"，来认识一下我吧~";
 		tip_22 = "我最新发表了一条个性签名"+bsignature+"，也想看看你的~";
-		tipList.add(tip_13);
-		tipList.add(tip_14);
-		tipList.add(tip_15);
-		tipList.add(tip_16);
-		tipList.add(tip_17);
-		tipList.add(tip_18);
-		tipList.add(tip_19);
-		tipList.add(tip_20);
 		tipList.add(tip_21);
 		tipList.add(tip_22);
-		
-		//有发照片
-		if(!"0".equals(imageCount)){
-			tip_23="我最近发了"+imageCount+"照片，你不想来看看吗?";
-			tip_24="我最近发了"+imageCount+"照片，帮我点评一下吧~";
-			tipList.add(tip_23);
-			tipList.add(tip_24);
-		}
-		// Only "0" adds tip_25; any other value, null included, adds tip_26.
-		if("0".equals(sex)){
-			tipList.add(tip_25);			
-		}else{
-			tipList.add(tip_26);
-		}
-	}
-	
+	}
+
+	// 照片：照片数不是大于0的整数时不生成
+	private void addPhotoTips(String imageCount) {
+		if (!hasValue(imageCount)) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(imageCount.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (count <= 0) {
+			return;
+		}
+		tip_23="我最近发了"+count+"照片，你不想来看看吗?";
+		tip_24="我最近发了"+count+"照片，帮我点评一下吧~";
+		tipList.add(tip_23);
+		tipList.add(tip_24);
+	}
+
 	/**
 	 * 常用话语的初始化
 	 */
@@ -151,4 +219,11 @@
 		int index = random.nextInt(tipList.size());
 		return tipList.get(index);
 	}
+
+	/**
+	 * 资料是否可用：null、空白以及字符串"null"都视为没有填写
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
+	}
 }
